Tracked teacher actions are uploaded only once fifty of them have piled up on the device. A teacher who rarely uses the tracked features can hold the same few records for months, so usage figures arrive very late or never. When a new action is recorded and any stored record is already seven days old, everything stored should be uploaded then. The fifty-record rule stays.

Every call to reportEvent splits the stored string on '#' and goes on to build a list for upload only when behaviors.length >= 50. Count is the sole trigger, so how long a record waits depends entirely on how often the teacher performs a tracked action. Those actions are things like inviting a student, importing a class or sharing a report, which many teachers probably do only a few times a month. For them fifty is a distant target, even though each record already carries the time it was made.

That timestamp is what makes an age rule cheap. I can read the third field of "eventId,businessId,time,name" and compare it with the current time, with no extra preference key and no change to the stored format, so records already sitting on devices qualify as well. Lowering the fifty would be simpler, but it would make active users upload more often and still give no bound in time for quiet ones. A separate upload method for other screens to call would do nothing until somebody wired it in. Seven days is a judgement: short enough for weekly figures, long enough that batching still has a point.

Take three stored parts, the oldest stamped 1700000000000, with the newest just written at 1700604800000. Today the length is 3, the comparison with 50 fails and nothing is sent. With the age rule the difference is 604800000 milliseconds, exactly seven days, the comparison is inclusive, and all three go out. One millisecond earlier the difference is 604799999 and they stay. With fifty parts the first half of the condition is already true, so the age is never looked at.

The parsing has to tolerate odd records. A businessId containing a comma yields more than four fields, and such a part is passed over when looking for an age. A part that has four fields but no number in the time position would make Long.parseLong throw, and since reportEvent is called from ordinary screens, that must not escape; the exception is caught and the part is left to the count rule. I check every part instead of trusting the first, because a malformed first record or a device clock that has been moved could otherwise hide an overdue one. A timestamp in the future gives a negative age and simply does not trigger. There are fewer than fifty parts whenever this scan runs, so its cost is negligible.

The check runs only when an action is recorded, so a teacher who never does another tracked thing still keeps the old records; closing that gap would need a hook elsewhere. Batches can now be smaller than fifty, which the receiving side probably accepts but which should be confirmed. Tests should seed the preference with timestamps relative to now and pin down an eight-day-old record triggering an upload, a six-day-old one not doing so, a non-numeric time not throwing, and fifty fresh records still being sent. The comment at the top describing the trigger also has to mention the age rule.

@@ -2,7 +2,8 @@
  * Records user-behaviour events locally and uploads them in batches. EVENT_ and NAME_ constants
  * pair an event id with a readable label for each tracked action. reportEvent appends
  * "eventId,businessId,time,name" to a '#'-separated string in shared preferences. Once 50 or more
- * records are stored, it parses them into Behavior objects, sends the list through
+ * records are stored, or any stored record is at least seven days old when a new one is added, it
+ * parses them into Behavior objects, sends the list through
  * RequestMode.reportEvents and clears the stored string. The static helpers are created lazily
  * with the first caller's Context and reused afterwards, and synchronized keeps concurrent appends
  * from overwriting each other.
@@ -87,6 +88,30 @@
      */
     private static SharedPreferencesUtils mSPU;
     private static RequestMode mRequestMode;
+
+    // 记录在本地保留的最长时间（7天），超过后不足50条也上报
+    private static final long MAX_RECORD_AGE = 7L * 24 * 60 * 60 * 1000;
+
+    /**
+     * Tells whether any record has been stored for MAX_RECORD_AGE or longer. Parts that do not
+     * split into four fields, or whose time is not a number, are ignored.
+     */
+    private static boolean hasOverdueRecord(String[] behaviors) {
+        long now = System.currentTimeMillis();
+        for (int i = 0; i < behaviors.length; i++) {
+            String[] itemDetails = behaviors[i].split(",");
+            if (itemDetails.length == 4) {
+                try {
+                    if (now - Long.parseLong(itemDetails[2]) >= MAX_RECORD_AGE) {
+                        return true;
+                    }
+                } catch (NumberFormatException e) {
+                    // No usable time, so this record waits for the count rule.
+                }
+            }
+        }
+        return false;
+    }
 
     public synchronized static void reportEvent(Context context, String name, String eventId, String businessId) {
         if (mRequestMode == null) {
@@ -113,12 +138,12 @@
         // Saved before the threshold check, so the record persists even when no upload happens.
         mSPU.putStringValues("user_behavior_record", behaviorRecord);
 
-        // 累计满50条记录后批量上报并清空
+        // 累计满50条记录，或有记录已保留满7天时，批量上报并清空
         if (!TextUtils.isEmpty(behaviorRecord)) {
             String[] behaviors = behaviorRecord.split("#");
             // For example, with 49 records already stored, the 50th call produces 50 parts, all of
             // them are uploaded and the store is reset.
-            if (behaviors.length >= 50) {
+            if (behaviors.length >= 50 || hasOverdueRecord(behaviors)) {
                 String[] itemDetails;
                 ArrayList<Behavior> bList = new ArrayList<>();
                 for (int i = 0; i < behaviors.length; i++) {
